The contact picker always offers every stored contact. A screen that already has some people chosen cannot keep them out of the list, so the user can pick the same person again and the caller has to reject the choice afterwards. Let a caller say, when opening the picker, which contacts to leave out, using the same string ids the picker returns. Left-out contacts must not appear, and the rest keep their order. If that leaves nobody to choose, tell the user with a short message. Callers that ask for nothing must see the full list as today.

The picker fills `contactList` with one `addAll` over the values of the stored contact map, and hands that list straight to an `EaseContactAdapter`. Nothing between those two steps looks at who opened the screen or why. Whatever the caller puts into its intent, the list holds every stored contact.

That suits a caller that only wants one person, once. It is awkward for one that builds up a set of people, or that has somebody who makes no sense as an answer. Such a caller learns of an unwanted choice only when the result comes back, after the picker has closed, and its only remedy is to open the picker again. The person choosing gets no hint beforehand that a row is pointless, so the right place to deal with it is before the rows are shown.

The request belongs in the intent, because that is how an activity receives its options and because it survives recreation: if the system rebuilds the screen, `getIntent()` still carries the ids and the same contacts are left out again. I give the extra a public constant, `EXTRA_EXCLUDED_USER_IDS`, and add a static `createIntent` so a caller need not know the key or that the platform wants an `ArrayList` of strings. The constant stays public because `createIntent` always targets this activity, and code that starts a subclass needs the key itself.

The format of the ids matters more than it first seems. A tap returns the numeric user id as a string, so 1001 comes back as "1001". If the extra took numbers, every caller would have to parse what it had just received. Taking strings means a caller can collect the results it gets and pass them back untouched. On my side that means comparing `String.valueOf(user.getUserId())` with the given ids, the same conversion the comment on `onListItemClick` describes.

I considered leaving all rows in place and refusing the tap on an excluded one. That keeps the unwanted rows on screen, and it puts the rule in `onListItemClick`, which is protected precisely so that a subclass can replace it. `ForwardMessageActivity` does override that method, so a check there would be lost for it. Filtering the data in `onCreate` works for the base screen and for anything that calls `super.onCreate`.

The order of steps inside `onCreate` is therefore important. The excluded contacts leave `contactList` before the adapter is constructed from it, so the adapter never sees them and a row position means the same thing in the list and in the adapter. An override of `onListItemClick` probably looks up the contact by position through one of the two, and either gives the right person. I keep the `addAll` as it is and take entries out of the copy through an iterator, so the stored map is not touched and the remaining contacts stay in the map's value order.

Take stored contacts 1001, 1002 and 1003, in that order, and a caller that passes "1002". Under the present lines the extra is ignored and three rows appear, with 1002 at position 1. Under the new lines the list holds 1001 and 1003, and position 1 is 1003. With no extra at all, `removeExcludedContacts` returns at its first check and all three contacts go to the adapter, as now.

Now take a single stored contact, 1001, and a caller that passes "1001". Today that contact is shown and can be picked again. With the filter the list ends up empty, and an empty screen with no explanation would look like a failure. A short toast says there are no contacts to choose from. The screen stays open instead of finishing itself, because the user can still leave through the title bar, and closing at once would hide the reason. The toast sits behind the check for requested exclusions, so someone who simply has no contacts, opened by a caller that asks for nothing, sees no new message.

The remaining odd inputs need little. An id that matches no stored contact has no effect, and a repeated id collapses in the `HashSet`, which also keeps each lookup cheap when both lists are long. An empty list of ids behaves like a missing extra. `createIntent` copies the caller's list into a new `ArrayList`, so later changes to the caller's own list do not leak into the intent.

Existing callers should notice nothing. `MyBlessingActivity` opens the picker with a bare intent and so takes the early return. `ForwardMessageActivity` inherits the filtering, but it only acts if whoever starts it supplies the extra. I expect nobody does so yet under this key, which a quick search can confirm. The comments that say the screen binds and lists the stored contacts need a qualification, since that is no longer the whole truth once a caller excludes someone.

A test should pin down four things: the full list in its usual order when the extra is missing, the reduced list with order kept when one of three ids is given, the tap at position 1 in that reduced list returning "1003", and the message when every contact is excluded. The third is the most valuable, because it would catch someone moving the filter to after the adapter is built, or into the view layer, where positions and people could drift apart.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one contact and returns it to the caller. onCreate sets up the title bar,
  * looks up several views, reads the dance-troupe groups and binds the stored contacts to an
- * EaseContactAdapter. A row tap goes through onListItemClick, which puts the user id under
- * "username" with RESULT_OK and finishes.
+ * EaseContactAdapter, without those the caller asked to leave out. A row tap goes through
+ * onListItemClick, which puts the user id under "username" with RESULT_OK and finishes.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo.db.DemoDBManager;
 import com.hyphenate.easeui.adapter.EaseContactAdapter;
@@ -23,13 +25,24 @@
 import com.lannetix.lannetix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联系人: the contacts, an entry to the groups and one to the user's dance-troupe group (gid,
- * from danceGroups); a tap on a contact returns it.
+ * from danceGroups); a tap on a contact returns it. A caller can leave contacts out of the list
+ * with EXTRA_EXCLUDED_USER_IDS; without that extra every stored contact is offered.
  */
 public class PickContactNoCheckboxActivity extends BaseActivity {
+    /**
+     * Optional string array list extra: the ids of the contacts that must not be offered. The ids
+     * have the form this activity returns under "username", so earlier results can be passed back
+     * as they are.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "excludedUserIds";
+
     /**
      * The fields are protected and filled in onCreate. Code that extends this activity can read
      * them once super.onCreate has returned.
@@ -48,6 +61,16 @@
      */
     protected String gid;
     protected List<FriendList.DataBean.MyGroupMemberListBean> danceGroups;
+
+    /**
+     * Builds the intent that opens this picker without the given contacts. The list may be empty,
+     * in which case every stored contact is offered.
+     */
+    public static Intent createIntent(Context context, List<String> excludedUserIds) {
+        Intent intent = new Intent(context, PickContactNoCheckboxActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS, new ArrayList<String>(excludedUserIds));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,8 @@
 
         // A one-time snapshot of the stored contacts, shown in the map's value order.
         contactList.addAll(DemoDBManager.getInstance().getContactList().values());
+        // Done before the adapter is built, so that a row's position is the same in both.
+        removeExcludedContacts();
         ListView listView = (ListView) findViewById(R.id.list);
         contactAdapter = new EaseContactAdapter(this, R.layout.ease_row_contact, contactList);
         listView.setAdapter(contactAdapter);
@@ -91,6 +116,28 @@
     }
 
     /**
+     * Takes the contacts named in EXTRA_EXCLUDED_USER_IDS out of contactList and keeps the order of
+     * the others. Tells the user when this leaves nobody to choose.
+     */
+    private void removeExcludedContacts() {
+        ArrayList<String> excludedUserIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+        if (excludedUserIds == null || excludedUserIds.isEmpty()) {
+            return;
+        }
+        Set<String> excluded = new HashSet<String>(excludedUserIds);
+        Iterator<FriendList.DataBean.MyFriendMemberBean> iterator = contactList.iterator();
+        while (iterator.hasNext()) {
+            FriendList.DataBean.MyFriendMemberBean user = iterator.next();
+            if (excluded.contains(String.valueOf(user.getUserId()))) {
+                iterator.remove();
+            }
+        }
+        if (contactList.isEmpty()) {
+            Toast.makeText(this, "没有可选择的联系人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Protected so a subclass can replace what a tap does. Here the tapped contact's numeric id is
      * returned as a string, for example 1001 becomes "1001".
      */
